The subahorai screen reads the Tamil/English preference only once, when it is created. If the language is switched elsewhere while this screen stays open in the background, coming back still shows the old layout, tab titles and header. The horai dialogs also keep using the old language branch. Only leaving the screen and opening it again fixes this.

On returning to the screen, it should pick up a changed language preference and show everything in the new language. It should stay on the weekday the user was viewing rather than jumping back to today. Subscribers and non-subscribers should keep their current banner behaviour.

Today `englishView` is assigned exactly once, in `onCreate`, from the `ENGLISH_VIEW` default preference. Everything language-dependent hangs off that one read. That covers the choice between `subahorai_day` and `subahorai_day_en`, the `subahorai_tabs_ta`/`_en` arrays and the tab layouts in `getTabView`. It also covers the header string in `updateHeaderText`, the close button texts, and the "ta"/"en" branch that both dialogs pick from `horoscopeDetails`. `onResume` is an empty override that only calls super. So nothing ever looks at the preference again while the activity lives, and a language switch made while this screen sits in the back stack is ignored until the user finishes it and reopens it from the caller.

The need, then, is a second look at the preference when the activity comes back to the foreground. When the value differs, the whole language-dependent part of the screen has to be rebuilt. The weekday the user had chosen should stay selected, since the user did not ask to go back to today.

Most of what needs to run again is already in `onCreate`, but mixed with work that must not repeat. Applying the font scale, reading the subscription flags and parsing the JSON asset are one-time setup. Inflating the layout, loading the tab titles, wiring the header image, header text and info button, setting up the banner, building the pager and tabs, selecting the start tab and attaching the tab listener are all tied to a particular layout. They have to be redone whenever the layout is inflated again. I split `onCreate` along that line. The one-time part stays in `onCreate`, and the layout-bound part moves into a build method that takes the index of the tab to open on. `onCreate` passes today's weekday, computed by a small static helper that keeps the existing `DAY_OF_WEEK - 1` comment, including its note that tab 0 is assumed to be Sunday. The JSON parse now happens before the layout is inflated instead of after. Nothing between those two steps depends on the other, so the move is harmless.

The anonymous `OnTabSelectedListener` currently lives inline in `onCreate`. It moves into a factory method so each newly inflated `TabLayout` gets its own listener. Its body is unchanged. It still colours the selected tab and moves the pager through `getViewPager(SubahoraiActivity.this)`. That accessor reads the field at call time, so after a rebuild it already points at the new pager.

I considered calling `recreate()` from `onResume` when the preference differs. It would be only a few lines, but `onCreate` unconditionally jumps to today's weekday with `setCurrentItem(todayIndex)`. Keeping the user's day would then depend on the pager's own saved-state restoration winning over that call afterwards. I would rather not rely on that ordering. Recreating also re-runs the font scaling and the subscription and JSON reads for no reason. Rebuilding in place lets me pass the current page explicitly and leaves the one-time setup alone.

Rebuilding in place needs care with the old pieces. The old pager's `DayPagerAdapter` is a `FragmentStatePagerAdapter` on the support fragment manager, and its `WeekFragment` pages are added to the `viewpager` container. If I just inflate a new layout, those fragments stay added to a container that is no longer on screen. So before inflating, I call `viewPager.setAdapter(null)`. That makes the old adapter destroy all its items and commit their removal. The new adapter then builds every page through `getItem` again, the same fresh-page behaviour the `POSITION_NONE` comment already describes.

Before detaching the adapter, I clear the old `TabLayout`'s selection listeners. The tab layout reacts to the adapter change by dropping its tabs, and I don't want our colouring listener touching views that are about to be thrown away.

The banner needs the same treatment. `setupAds` must run after `setContentView` because it looks up `adContainer`. On a rebuild the container is a new view, so for non-subscribers the existing banner is hidden first. `setupAds` then creates a fresh `AdsDisplay` against the new container. This follows the file's rule that every `adsDisplay` use sits behind `!subscribed`. Subscribers still get the container hidden and no `AdsDisplay` at all. The subscription flags are deliberately not re-read, because this task is about language only.

The weekday to keep comes from `viewPager.getCurrentItem()`, read before anything is torn down. The adapter's `getCount` is fixed at 7, so that value is always 0 to 6 and always a valid index for `getTabAt` on the rebuilt tabs. The start tab is coloured by hand exactly as before, because the selection listener is attached only afterwards.

Here is an example. The screen opens on a Wednesday with `ENGLISH_VIEW` false, so `todayIndex()` gives 4 − 1 = 3 and the Tamil layout opens on tab 3. The user taps tab 5, and the language becomes English while the screen is in the background. Under the present lines, `onResume` does nothing. The Tamil tabs and header stay, and tapping a day text still reads `horoscopeDetails` under "ta". Under the new lines, `onResume` reads true, which differs from the stored false. The current item 5 is captured, `englishView` becomes true, and the screen is rebuilt with `subahorai_day_en` and `subahorai_tabs_en`, opening on tab 5. Both dialogs now read the "en" branch and use `close_en`.

On a normal first start, `onResume` runs right after `onCreate`. It reads the same value that `onCreate` just stored, the comparison is equal, and nothing is rebuilt, so the start-up cost is one extra preference read. The same holds for any resume where the language did not change, which keeps a rotation or an app switch from doing needless work.

One edge case is a horai dialog left open across the switch. It was built with the old texts and stays that way until it is closed, and the next one opens in the new language. That seems acceptable. `finishSection` and `onBackPressed` need no change. They only use `subscribed` and `adsDisplay`, and the latter always refers to the current banner after a rebuild.

Several comments have to follow. The file header gains a sentence on the resume-time rebuild. The `englishView` field comment notes that it is compared again in `onResume`. The `setupAds` comment explains what happens to the previous banner when it runs again.

A test should pin down several things. A resume with an unchanged preference keeps the same pager instance and the same current item. A resume after flipping `ENGLISH_VIEW` shows English tab titles, keeps the previously selected index, and leaves exactly seven tabs with custom views. After that flip, `onDayTextSelected` and the info button read the "en" branch. Detaching the old adapter should also leave no stale page fragments behind in the support fragment manager.

@@ -5,7 +5,9 @@
  * then builds the pager and custom tabs. Tab selection recolours the custom tab views and moves
  * the pager. The info button and the DayTextListener callback open dialogs whose title and text
  * come from horoscopeDetails under the "ta" or "en" branch. Back and finishSection share one exit
- * path that hides the banner for non-subscribers.
+ * path that hides the banner for non-subscribers. onResume compares the language preference with
+ * the one the screen was built for and, when it has changed, rebuilds the layout, tabs, header,
+ * banner and pages in the new language while keeping the weekday that was selected.
  */
 package com.dranevia.tamilcalendar;
 
@@ -54,7 +56,7 @@
     String[] tabTitles;
     /**
      * false selects Tamil layouts, strings and the "ta" JSON branch; true selects the English ones
-     * and "en".
+     * and "en". Read in onCreate and compared again in onResume; a change rebuilds the screen.
      */
     boolean englishView;
     AdsDisplay adsDisplay;
@@ -112,7 +114,8 @@
 
     /**
      * Must run after setContentView and after subscribed is read. Subscribers get the container
-     * hidden and no AdsDisplay at all.
+     * hidden and no AdsDisplay at all. It runs again on every rebuild, because the container is a
+     * new view; the previous banner has been hidden by then and the new AdsDisplay replaces it.
      */
     private void setupAds() {
         View adContainer = findViewById(R.id.adContainer);
@@ -135,6 +138,11 @@
 
     private void onInfoClicked(View view) {
         showHoraiDescription();
+    }
+
+    private boolean readEnglishViewPreference() {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
+        return shared.getBoolean("ENGLISH_VIEW", false);
     }
 
     private void updateHeaderText() {
@@ -273,8 +281,7 @@
         FontScaleHelper fontScaleHelper = new FontScaleHelper(this);
         fontScaleHelper.applyFontScale(this.getResources().getConfiguration());
 
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
-        englishView = shared.getBoolean("ENGLISH_VIEW", false);
+        englishView = readEnglishViewPreference();
 
         SharedPreferences prefs = getSharedPreferences("com.dranevia.tamilcalendar.prefs", MODE_PRIVATE);
 
@@ -282,14 +289,6 @@
         subscribed = prefs.getBoolean("YEARLY_SUBSCRIPTION", false);
         if (!subscribed) {
             subscribed = prefs.getBoolean("IS_DONATED", false);
-        }
-
-        if (!englishView) {
-            setContentView(R.layout.subahorai_day);
-            tabTitles = getResources().getStringArray(R.array.subahorai_tabs_ta);
-        } else {
-            setContentView(R.layout.subahorai_day_en);
-            tabTitles = getResources().getStringArray(R.array.subahorai_tabs_en);
         }
 
         // Any read or parse failure is printed and leaves horoscopeDetails null, while the screen
@@ -301,6 +300,23 @@
             e.printStackTrace();
         }
 
+        buildScreen(todayIndex());
+    }
+
+    /**
+     * Inflates the layout for the current englishView and wires the header, info button, banner,
+     * pager and tabs, then shows the page at selectedIndex (0–6). onCreate passes today's weekday;
+     * applyLanguageChange passes the page that was showing before the switch.
+     */
+    private void buildScreen(int selectedIndex) {
+        if (!englishView) {
+            setContentView(R.layout.subahorai_day);
+            tabTitles = getResources().getStringArray(R.array.subahorai_tabs_ta);
+        } else {
+            setContentView(R.layout.subahorai_day_en);
+            tabTitles = getResources().getStringArray(R.array.subahorai_tabs_en);
+        }
+
         ImageView sectionImageView = findViewById(R.id.section_img_id);
         sectionImageView.setImageResource(R.drawable.subahorai);
         updateHeaderText();
@@ -319,17 +335,21 @@
         initTab();
 
         // Set initial selected tab color and current item
-        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0–6. On a
-        // Wednesday, 4 - 1 selects tab 3, which assumes tab 0 is Sunday.
-        TabLayout.Tab initialTab = this.tabLayout.getTabAt(todayIndex);
+        TabLayout.Tab initialTab = this.tabLayout.getTabAt(selectedIndex);
         Objects.requireNonNull(initialTab);
         // The selection listener is added only below, so this first tab is coloured by hand.
         selectedTabColor(initialTab);
-        viewPager.setCurrentItem(todayIndex);
-
-        // Tab listener: set selected color + switch page
-        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        viewPager.setCurrentItem(selectedIndex);
+
+        this.tabLayout.addOnTabSelectedListener(createTabSelectedListener());
+    }
+
+    /**
+     * Tab listener: set selected color + switch page. Every TabLayout that buildScreen inflates
+     * gets its own listener.
+     */
+    private TabLayout.OnTabSelectedListener createTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTabColor(tab);
@@ -351,8 +371,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Not used
             }
-        });
-
+        };
     }
 
     @Override
@@ -364,6 +383,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On the first start this reads the value onCreate just stored, so nothing is rebuilt.
+        boolean currentEnglishView = readEnglishViewPreference();
+        if (currentEnglishView != englishView) {
+            applyLanguageChange(currentEnglishView);
+        }
+    }
+
+    /**
+     * Switches the screen to the other language without leaving the activity. The weekday on
+     * screen stays selected. The old pages are destroyed first, so every page is created again
+     * through getItem, and the old banner is hidden before setupAds attaches a new one.
+     */
+    private void applyLanguageChange(boolean newEnglishView) {
+        int selectedIndex = viewPager.getCurrentItem();
+        englishView = newEnglishView;
+
+        // Drop our listener before the tabs are torn down by the adapter change below.
+        tabLayout.clearOnTabSelectedListeners();
+        viewPager.setAdapter(null);
+
+        if (!subscribed) {
+            adsDisplay.hideBannerAd();
+        }
+
+        buildScreen(selectedIndex);
     }
 
 
@@ -378,6 +422,14 @@
 
     static ViewPager getViewPager(SubahoraiActivity subahoraiActivity) {
         return subahoraiActivity.viewPager;
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0–6. On a
+     * Wednesday, 4 - 1 selects tab 3, which assumes tab 0 is Sunday.
+     */
+    private static int todayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /**
